The wss trust manager can pin only one certificate: a chain is accepted outright only when its leaf equals that single certificate. When a self-signed server certificate is replaced, there is a window in which some servers present the old certificate and others the new one. Only one of them can be trusted, unless a trust store covers both.

It should be possible to pin several certificates at once, so that old and new are both accepted during a rotation. Existing calls that pass one certificate, or none, must compile and behave exactly as today. The accepted issuers should list every pinned certificate.

Today the class keeps a single X509Certificate in the field certificate. The check method returns early when that field is non-null, the chain is non-empty, and certificate.equals(chain[0]). Otherwise it walks the list of trust sources and rethrows the last CertificateException. getAcceptedIssuers puts that one certificate first and then appends every source's issuers. Pinning is therefore all-or-nothing for exactly one leaf. A deployment that pins a self-signed server certificate cannot pin a second one without also building a key store for it.

The need is a rotation window. Take an old pinned certificate A and a replacement B. With the present code, if A is pinned and a server presents B as a lone self-signed leaf, A.equals(B) is false. The sources are tried next. If none is configured, the method throws the initial "no trust source accepts the chain" exception. If some are configured, it throws whatever the last one threw. The connection fails either way. To move from A to B without a gap, both need to be accepted for a while.

The obvious approach is a second four-argument constructor taking a Collection of certificates next to the existing one. That breaks callers who pass a literal null as the fourth argument. The call new t0(ks, tm, true, null) would become ambiguous between X509Certificate and Collection, and so would an X509Certificate[] overload, because neither type is more specific than the other. A five-argument constructor would avoid the ambiguity but reads badly.

So I turn the last parameter into varargs, X509Certificate... certificates. Every existing call still compiles. A single certificate argument, null or not, becomes a one-element array. A literal null is taken as the array itself: javac warns about the inexact argument type but accepts it. I treat a null array as "no pinned certificate" and skip null elements. With that, both old ways of saying "nothing pinned" keep meaning exactly that. New callers can simply list A and B.

The field becomes a final List<X509Certificate> named certificates, filled once in the constructor. Duplicates, by equals, are dropped, so a certificate passed twice is not listed twice among the accepted issuers. Because the list is filled only during construction and only read afterwards, concurrent handshakes reading it need nothing more than the final field already gives them.

The early return in check moves into a small private helper that compares chain[0] against each pinned certificate. The helper keeps the same guards as before: a null or empty chain is never pinned and falls through to the sources, as it does now. The rest of check is untouched, including the order of sources, the default failure message, and rethrowing the last exception. getAcceptedIssuers adds all pinned certificates, in the order given, before the sources' issuers. For a single certificate that is exactly the present output.

Two examples. With one certificate A pinned and a chain whose leaf is A, the present code returns at once. The new code finds A in a one-element list and also returns at once. With A and B pinned, no sources, and a chain whose leaf is B, the present code cannot even express the configuration. The new code matches B at the second position and returns without consulting anything. A chain with leaf C under the same configuration throws "no trust source accepts the chain" in both, because the source loop never runs.

Comments need mending. The class comment says the leaf must be "the given certificate". It should say one of the given certificates. I also add a constructor comment, since the parameters now carry a convention, null meaning nothing, that a reader cannot guess. It should explain why several certificates may be passed.

No imports change: ArrayList and List are already imported, and varargs needs nothing. The parameter name changes from certificate to certificates. Java callers never see parameter names, so that is harmless. The field rename is private.

A test should pin down several things. A single certificate still short-circuits both client and server checks. Passing a null X509Certificate variable and passing a literal null both leave nothing pinned, with getAcceptedIssuers equal to the sources' issuers. With two pinned certificates, a chain led by either one is accepted without any source. A chain led by a third falls through to the sources and keeps the old exception. getAcceptedIssuers lists the pinned ones once each, in order, ahead of the sources' issuers.

@@ -13,16 +13,24 @@
 import javax.net.ssl.X509TrustManager;
 
 /**
- * The trust manager of the wss connections. A chain is trusted when its leaf is the given
- * certificate, or when one of the trust sources accepts it: the given key store, the given trust
+ * The trust manager of the wss connections. A chain is trusted when its leaf is one of the given
+ * certificates, or when one of the trust sources accepts it: the given key store, the given trust
  * manager and, when asked, the system's default trust store.
  */
 public class t0 implements X509TrustManager
 {
 	private final List<X509TrustManager> sources = new ArrayList<>();
-	private final X509Certificate certificate;
+	private final List<X509Certificate> certificates = new ArrayList<>();
 
-	public t0(KeyStore keyStore, X509TrustManager trustManager, boolean useSystemStore, X509Certificate certificate)
+	/**
+	 * @param keyStore the key store to trust, or null
+	 * @param trustManager the trust manager to consult, or null
+	 * @param useSystemStore whether the system's default trust store is consulted too
+	 * @param certificates the certificates trusted as chain leaves as they are; several may be
+	 *        given so that a certificate can be replaced without a gap. A null array or null
+	 *        elements are ignored, and a certificate given twice is kept once.
+	 */
+	public t0(KeyStore keyStore, X509TrustManager trustManager, boolean useSystemStore, X509Certificate... certificates)
 		throws GeneralSecurityException
 	{
 		if (keyStore != null)
@@ -31,7 +39,10 @@
 			sources.add(trustManager);
 		if (useSystemStore)
 			sources.add(fromStore(null));
-		this.certificate = certificate;
+		if (certificates != null)
+			for (X509Certificate c : certificates)
+				if (c != null && !this.certificates.contains(c))
+					this.certificates.add(c);
 	}
 
 	/** The X509 trust manager of a key store; null stands for the system's default store. */
@@ -45,9 +56,20 @@
 		throw new KeyStoreException("no X509 trust manager");
 	}
 
+	/** Whether the leaf of the chain is one of the given certificates. */
+	private boolean isPinned(X509Certificate[] chain)
+	{
+		if (chain == null || chain.length == 0)
+			return false;
+		for (X509Certificate c : certificates)
+			if (c.equals(chain[0]))
+				return true;
+		return false;
+	}
+
 	private void check(X509Certificate[] chain, String authType, boolean server) throws CertificateException
 	{
-		if (certificate != null && chain != null && chain.length > 0 && certificate.equals(chain[0]))
+		if (isPinned(chain))
 			return;
 		CertificateException failure = new CertificateException("no trust source accepts the chain");
 		for (X509TrustManager tm : sources)
@@ -84,8 +106,7 @@
 	public X509Certificate[] getAcceptedIssuers()
 	{
 		List<X509Certificate> issuers = new ArrayList<>();
-		if (certificate != null)
-			issuers.add(certificate);
+		issuers.addAll(certificates);
 		for (X509TrustManager tm : sources)
 			for (X509Certificate c : tm.getAcceptedIssuers())
 				issuers.add(c);
